The two random-divisor steps in ThirdTraceChain hold a zero-based draw and add one to it later, and the same adjustment is written out three times. Express each draw directly in the range it stands for, so the divisions read plainly, with logged values and draw order unchanged.

logStep2 draws bound from r.nextInt(63) and then divides 6 by (bound + 1). logStep3 does the same with r.nextInt(79), and builds its numerator as r.nextInt(4) + 1. In all three cases the value that matters runs from one to a limit, but the code spells that out by hand each time. bound itself is never the divisor, so the comments have to explain quotients through a number that is one off from what is actually divided by. Dropping the + 1 in either divisor would allow a division by zero.

I want a small private helper, nextOneTo, that takes the step's Random and an upper limit and returns a value from 1 to that limit inclusive. Both steps then hold a variable called divisor and divide by it directly. I considered a helper that does the whole division, but logStep3 draws its divisor before its numerator, and passing the numerator in as an argument would either reverse those draws or need an extra parameter. Sharing only the draw fits all three uses and keeps their order.

The results match draw for draw. In logStep2, if nextInt(63) returns 2, bound is 2 today and 6 / 3 logs 2; afterwards divisor is 3 and the log is still 2. In logStep3, if the draws are 1 and then 3, today's expression is (3 + 1) / (1 + 1), which is 2; afterwards it is 4 / 2, also 2. At the low end a draw of 0 gives a divisor of 1, so zero stays impossible.

The comments on both quotients have to move from bound to divisor, which shifts their limits up by one: logStep2 reaches 0 from divisor 7, and logStep3 is nonzero only up to divisor 4. The step methods keep their signatures, so SequenceLogger, which calls logStep1() without arguments, is unaffected. Each step creates an unseeded Random, so a test should pin ranges rather than exact values: 0 to 6 under the UDR tag and 0 to 4 under H.

@@ -33,11 +33,11 @@
     public static void logStep2() {
         Date d = new Date();
         Random r = new Random();
-        int bound = r.nextInt(63);
+        int divisor = nextOneTo(r, 63);
         Log.w("XQ", "" + (true));
-        // The divisor is 1 to 63, so it is never zero. 6 / (bound + 1) gives 6, 3, 2, 1, 1, 1 for
-        // bound 0 to 5, then 0 from bound 6 up.
-        int quotient = 6 / (bound + 1);
+        // The divisor is 1 to 63, so it is never zero. 6 / divisor gives 6, 3, 2, 1, 1, 1 for
+        // divisor 1 to 6, then 0 from divisor 7 up.
+        int quotient = 6 / divisor;
         Log.e("UDR", "" + (quotient));
         for (int i=0;i<5;i++) {
             Log.d("SC", "" + (-69));
@@ -47,13 +47,18 @@
         logStep3();
     }
 
+    // Returns a random value from 1 to max, both included.
+    private static int nextOneTo(Random r, int max) {
+        return r.nextInt(max) + 1;
+    }
+
     public static void logStep3() {
         Date d = new Date();
         Random r = new Random();
-        int bound = r.nextInt(79);
-        // The numerator is 1 to 4, so the quotient is nonzero only when bound is 3 or less. For
-        // example, 4 / (1 + 1) = 2.
-        int quotient = (r.nextInt(4) + 1) / (bound + 1);
+        int divisor = nextOneTo(r, 79);
+        // The numerator is 1 to 4, so the quotient is nonzero only when divisor is 4 or less. For
+        // example, 4 / 2 = 2.
+        int quotient = nextOneTo(r, 4) / divisor;
         Log.d("H", "" + (quotient));
         Log.w("F", "" + (506.22674730981964));
         // quotient is at most 4, so this logs 0.
